The system config model carries eight on/off switches from the server as plain ints: guide, newcomerOpen, forceUp, hotAd, isReview, adOpenScreen, wallet_top_ad and showOurVideo. A switch counts as on only when its value is exactly 1. Every reader has to know and repeat that rule, and so far it is written out only for isReview and showOurVideo. The other six have no agreed reading at all. The model should answer each of these yes/no questions itself, with the "equals 1" rule written once. The JSON the server sends and the copy saved on the device must stay exactly as they are.

The class is a plain Gson model. Every server switch is a public int field, and each is named for what it controls: the new-user guide, the newcomer gift ad, forced update, the desktop hot ad, review mode, the open-screen ad, the wallet top ad, and whether our own video ads show. None of them carries any logic. The header comment says the rule for reading two of them, isReview and showOurVideo: a flag is on only when it equals 1. That rule lives outside the model, in the getters of SystemConfigUtils.

From how the model is used, I know of exactly two places that apply the rule. One is `config.isReview == 1` for review mode and the other is `1 == config.showOurVideo`. The rule is the same in both places but is written two different ways. The other six flags have no getter there at all. So any code that reads guide, forceUp or hotAd probably takes the raw int and compares it itself. Each of those spots is a chance to write `!= 0` or `> 0` instead of `== 1`. For a value such as 2, those spellings give a different answer from the documented rule.

The awkwardness is that the meaning of a field lives far from the field. The model is the one place every reader already has in hand, and it is where the server's field names are mapped. That makes it the natural home for "what does this int mean".

I want one private static helper that states the rule once, `isOn(int flag)`, returning `flag == 1`. Each switch then gets a small boolean accessor next to its field, and that accessor just passes its field to the helper. If the server ever changes the convention, for example to treat any non-zero value as on, only one method body changes.

I am placing each accessor directly after the field it reads, or after the pair of neighbouring switch fields it belongs to, not collecting them at the bottom of the class. Each field already carries its own comment about what it switches. Putting the accessor beside it keeps the field, the annotation and its meaning together, so a reader of one field sees its yes/no form right there. The helper itself goes at the end of the class, after moneyFormatList, since it belongs to no single field.

I considered a named constant for the value 1 and decided against it. Gson leaves out static fields by default, but the saved copy goes through GsonConvert, and I would rather not depend on how that builder sets its modifier exclusions. A constant field that slips into the stored JSON would change a saved format. Methods are never serialized, so keeping the literal inside one static method avoids the question entirely. For the same reason I leave every field, its type, its `@SerializedName` and its `@Expose` exactly as they are. The server contract and the saved JSON depend on those.

The accessor names must not clash with the fields. A method called `isReview()` next to a field called `isReview` is legal Java but reads badly. So the methods describe the question instead: `isGuideOpen`, `isNewcomerOpen`, `isForceUpdate`, `isHotAdOpen`, `isReviewMode`, `isOpenScreenAdOpen`, `isWalletTopAdOpen` and `shouldShowOurVideo`. None of them starts with "get", and they hold no state.

Gson-based JSON tools look at fields, not methods. So these accessors do not add keys when SystemConfigUtils saves the instance, and they do not confuse `GsonConvert.fromJson(value, SystemConfigInfo.class)` when it reads the saved copy back. `.asResponse(SystemConfigInfo.class)` maps the server response onto the same fields and is unaffected for the same reason.

Nothing that uses the model today has to change. SystemConfigUtils keeps compiling: it still assigns `config.isReview = 0` for its fallback instance and still reads `config.bannerClose`, `config.moneyFormatList`, `config.onlineServiceUrl` and the rest directly. Its two existing comparisons give the same results as the new accessors, so it can move over later without any change in behaviour. I am not touching that file here. I only adjust the header comment so that it says where the rule now lives and that those two getters still compare the ints themselves.

Edge cases come from how Gson fills primitive fields. If the server leaves out a key such as `force_up`, the int stays 0 and `isForceUpdate()` returns false. That is what a careful caller would expect from a missing switch. If the server sends an unexpected value such as 2 or -1, the accessor returns false. That matches `isReview == 1` in SystemConfigUtils. A caller that had been using `!= 0` would see a change, but that caller was already out of line with the documented rule.

Two examples. Take a response with `"is_review": 1` and `"hot_ad": 2`. Today SystemConfigUtils reports review mode as true. hotAd has no getter, so its meaning depends on whoever reads it: true under `!= 0`, false under `== 1`. With the accessors, `isReviewMode()` returns true and `isHotAdOpen()` returns false, and every reader gets the same answer. Now take a response missing `show_our_video`. showOurVideo is 0, so the existing getter returns false, and `shouldShowOurVideo()` also returns false.

A test should pin down the helper's boundaries through the public accessors. Set each flag to 0, 1 and 2 on a fresh instance and check that only 1 yields true. The test should also serialize an instance and confirm that the JSON keys are still exactly the serialized field names, with nothing added by the new methods. One more check: an instance parsed from a JSON string missing every switch should return false from all eight accessors.

The change is small per place, but it touches every switch field. Doing it for only some of them would leave the same split it is meant to remove: a few flags with a defined reading and the rest read by hand. So all eight flags get an accessor at once, and bannerClose, pageNum and videoCacheTime stay untouched. Those are counts or durations, not switches, and running them through the helper would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the server's system config response. SystemConfigUtils keeps one instance in
- * memory and saves it as JSON. Its getters treat the int flags isReview and showOurVideo as on
- * only when they equal 1. bannerClose goes to AdLoadUtil, and moneyFormatList feeds
- * MoneyRatioUtils.
+ * memory and saves it as JSON. The int switch flags (guide, newcomerOpen, forceUp, hotAd,
+ * isReview, adOpenScreen, wallet_top_ad, showOurVideo) count as on only when they equal 1; the
+ * boolean accessors next to each field apply that rule through one helper, so readers need not
+ * compare the raw ints. SystemConfigUtils' getters for isReview and showOurVideo still compare
+ * them directly. bannerClose goes to AdLoadUtil, and moneyFormatList feeds MoneyRatioUtils.
  */
 package com.ralbetra.ay.config;
 
@@ -50,6 +52,21 @@
     @SerializedName("newcomer_open")
     @Expose
     public int newcomerOpen;
+
+    /**
+     * Whether the new-user guide is switched on (guide equals 1).
+     */
+    public boolean isGuideOpen() {
+        return isOn(guide);
+    }
+
+    /**
+     * Whether the newcomer gift ad on the home page is switched on (newcomerOpen equals 1).
+     */
+    public boolean isNewcomerOpen() {
+        return isOn(newcomerOpen);
+    }
+
     /**
      * Invitation link
      */
@@ -75,6 +92,21 @@
      */
     @SerializedName("hot_ad")
     public int hotAd;
+
+    /**
+     * Whether the update is forced (forceUp equals 1).
+     */
+    public boolean isForceUpdate() {
+        return isOn(forceUp);
+    }
+
+    /**
+     * Whether the desktop ad is switched on (hotAd equals 1).
+     */
+    public boolean isHotAdOpen() {
+        return isOn(hotAd);
+    }
+
     /**
      * vip兑换链接
      */
@@ -101,6 +133,20 @@
     @SerializedName("ad_open_screen")
     public int adOpenScreen;
 
+    /**
+     * Whether review mode is switched on (isReview equals 1).
+     */
+    public boolean isReviewMode() {
+        return isOn(isReview);
+    }
+
+    /**
+     * Whether the splash page shows an ad (adOpenScreen equals 1).
+     */
+    public boolean isOpenScreenAdOpen() {
+        return isOn(adOpenScreen);
+    }
+
     @SerializedName("page_num")
     @Expose
     public int pageNum;
@@ -109,6 +155,13 @@
      * 钱包页面顶部广告
      */
     public int wallet_top_ad;
+
+    /**
+     * Whether the wallet page top ad is switched on (wallet_top_ad equals 1).
+     */
+    public boolean isWalletTopAdOpen() {
+        return isOn(wallet_top_ad);
+    }
 
     /**
      * 商业广告的关闭时间
@@ -123,6 +176,13 @@
     public int showOurVideo;
 
     /**
+     * Whether our own ad videos are shown (showOurVideo equals 1).
+     */
+    public boolean shouldShowOurVideo() {
+        return isOn(showOurVideo);
+    }
+
+    /**
      * 帮助页面跳转到官网
      */
     @SerializedName("help_active_url")
@@ -145,5 +205,13 @@
     @SerializedName("money_format_list")
     public List<CashFormatRule> moneyFormatList;
 
+    /**
+     * The single rule for the server's int switches: only the value 1 means on.
+     * Kept as a method, not a constant field, so nothing extra reaches the saved JSON.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
 
 }
